The identity strings go wrong when the device id is unavailable for a while. If it is missing when the user agent is first requested, the process sends a user agent without it for good, even after the id can be read. And a uuid taken from the device id is not remembered, so a later launch without the id gets a different uuid. The user agent should pick up the device id once it is known, and an install should keep the first uuid it hands out, whatever its source. Blanks around that uuid must not make it differ between launches.

Both faults come from the same assumption, that the device id is either always there or never there. The class already half admits that this is not so: getDeviceId stores whatever DeviceUtil returns, treats an empty value as absent, and asks again on the next call. The two values built on top of it do not follow that rule. The user agent freezes too early, and the uuid is not fixed firmly enough.

I start with the user agent. getUserAgent fills USER_AGENT the first time it finds the field empty and returns that field from then on. The built string is never empty, because it always starts with a literal prefix, so the emptiness test passes exactly once per process. If the device id is empty at that moment, the string ends in devId=Android_ with nothing behind it, and nothing ever rebuilds it.

Take a process where DeviceUtil returns an empty string throughout the first getUserAgent call and a1b2c3 afterwards. Under the present lines the first getUserAgent call gives a string ending in devId=Android_, and so does every later call, although getDeviceId by then returns a1b2c3. With the change, the first call still returns the string ending in devId=Android_, because there is nothing better to send, but it is not kept. The next call builds a string ending in devId=Android_a1b2c3, keeps it, and returns it from then on.

The order of the check matters. If I built the string first and looked at the device id afterwards, the id could arrive in between, and I would keep a string that lacks it, which is the same bug in a narrower window. So I ask for the device id before building. Once getDeviceId has returned a non-empty value, its field stays non-empty, so the string built afterwards has to contain it. If the id arrives during the build, the worst outcome is a correct string that is simply not kept until the next call.

The alternative would be to clear USER_AGENT from getDeviceId when the id turns up. I do not like that: it makes the lookup aware of one of its consumers, and it only helps if somebody happens to call the lookup again. Passing the device id into getUserAgentImpl would be neat, but that method hands its argument list and parameter types to PatchProxy under a fixed number, so I would rather leave its signature alone.

There is a cost on a device that never yields an id. There the user agent is rebuilt on each call, and DeviceUtil is asked again each time. That is the retry getDeviceId already performs for its own callers, and the uuid part comes from sUuid after the first time, so the string stays the same from call to call. I accept that in exchange for not locking in an incomplete value.

The uuid has the opposite problem. getUuidImplSynced reads IDID from the preferences, and when that is empty it tries the device id. Only when the device id is empty too does it go on to the OpenUDID, a random UUID or a random number, and the putString call sits inside that inner branch. A uuid that equals the device id is therefore returned and never written, so every launch depends on the device id being readable again.

Suppose the first launch sees the device id a1b2c3 and the second sees none. Today the first launch returns a1b2c3 and leaves IDID unset; the second finds nothing stored, gets an empty device id, and ends up with an OpenUDID or 32 random hex characters, which it then stores. The install has changed identity for good, because the stored value wins even if the device id comes back. With the change, the first launch writes a1b2c3 under IDID and the second reads it back.

The smallest fix would be to move the write out of the inner branch. I prefer to pull the choice of a value into its own method, createUuid, which returns as soon as a source delivers, and to leave getUuidImplSynced with one write that no source can bypass. The nesting is what let the device id slip past the write, so flattening it removes the cause. The order of the sources stays the same, as do the key and the use of apply(), and a value already stored under IDID is still returned before any of this runs.

Writing the device id exposes a detail that did not matter before. The read trims the stored value, while the device id is used raw. If DeviceUtil returned a1b2c3 with a trailing space, the first launch would hand out the padded form and the next launch the trimmed one, so the uuid would still change. I therefore trim the device id and the OpenUDID before they are used as a uuid. An id made only of blanks then counts as missing and the next source is tried, which matches how a blank stored entry is already treated. What getDeviceId itself returns is untouched.

Installs that already run on a device-id uuid migrate without special handling: the next launch that can read the id stores it. An install that has already drifted to a generated value keeps that value, since I have no way to tell which identity was meant. One thing still has to be checked: if the app's preferences are included in a backup restored onto another phone, a device-id uuid now travels with them. That already holds for the generated values, so it is probably acceptable.

Callers need no change. The application classes ask for the device id and the user agent together, and ApiClient takes the device id into a field of its own, so a copy taken while the id was missing stays as it was until the caller asks again. Several comments do need attention: the one on USER_AGENT, the one about the lazy lookups and the one about the nested lock, because they describe the old behaviour, and the header's claim that every method goes through PatchProxy, which getAppId and getChannelId do not, and neither do the new helpers.

A test should pin the transitions, not just single calls. For the user agent: an empty id followed by a real one gives a bare devId first and the full one second, and a third call returns the kept string. For the uuid: with empty preferences and a readable id, IDID holds that id afterwards; with the static fields reset and the id now empty, the same uuid comes back. I would add a padded id, whose first and second launches must agree, a blank id, which must fall through to the next source, and a stored IDID, which must win over a different device id.

@@ -3,8 +3,10 @@
  * a user-agent string that embeds both. The device id and uuid are each computed once per process
  * under the class lock, and kept in static fields. The uuid falls back in order: a value stored in
  * SharedPreferences, the device id, an OpenUDID, a random UUID, and finally a random 8-digit
- * number. Every method first hands the call to PatchProxy, and returns the patch's result whenever
- * that result reports isSupported.
+ * number. Whichever source supplies it, the uuid is then stored, so later processes read the same
+ * value back. The user-agent is kept only once the device id is known. The lookup and build
+ * methods first hand the call to PatchProxy, and return the patch's result whenever that result
+ * reports isSupported; the helpers behind getUuid run inside such a call.
  */
 package com.cydetec.anchang.util;
 
@@ -33,8 +35,9 @@
     private static final String CHANNEL_ID = "link";
 
     /**
-     * Built on the first call with an empty cache and never cleared, so it keeps the device id and
-     * uuid that were current at that time.
+     * Set by the first getUserAgent call that finds a non-empty device id, and never cleared. It
+     * stays empty while the device id is missing, so that each call builds a fresh string until
+     * the id can be included.
      */
     private static String USER_AGENT;
     private static String sDeviceId;
@@ -45,10 +48,18 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(USER_AGENT)) {
-            USER_AGENT = getUserAgentImpl(context);
+        if (!TextUtils.isEmpty(USER_AGENT)) {
+            return USER_AGENT;
         }
-        return USER_AGENT;
+        // The device id is checked before the string is built. A non-empty id never becomes empty
+        // again, so a string built after a successful check is sure to contain it. Checking
+        // afterwards could keep a string that was built just before the id arrived.
+        boolean deviceIdKnown = !TextUtils.isEmpty(getDeviceId(context));
+        String userAgent = getUserAgentImpl(context);
+        if (deviceIdKnown) {
+            USER_AGENT = userAgent;
+        }
+        return userAgent;
     }
 
     private static String getUserAgentImpl(Context context) {
@@ -66,8 +77,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Calling getUuid and getDeviceId here is what triggers their lazy lookups when this
-        // string is first built.
+        // getUuid may run its lazy lookup here. With an empty device id the string ends in a bare
+        // "devId=Android_"; it is still returned, but getUserAgent does not keep it.
         String userAgent = "LINK/2.2.9;" + brand + " " + model + ""
                 + "; Android " + Build.VERSION.RELEASE + ""
                 + ";appid=" + getUuid(context)
@@ -90,7 +101,8 @@
                 return sDeviceId;
             }
             // An empty result is stored, but the emptiness checks above treat it as absent, so the
-            // next call queries DeviceUtil again.
+            // next call queries DeviceUtil again. getUserAgent relies on this to pick up an id
+            // that only becomes available later.
             sDeviceId = DeviceUtil.getDeviceID(context);
             return sDeviceId;
         }
@@ -108,8 +120,9 @@
             if (!TextUtils.isEmpty(sUuid)) {
                 return sUuid;
             }
-            // The impl calls getDeviceId, which synchronizes on the same class. Java monitors are
-            // reentrant, so that nested lock does not block this thread.
+            // The impl reaches getDeviceId through createUuid, and getDeviceId synchronizes on the
+            // same class. Java monitors are reentrant, so that nested lock does not block this
+            // thread.
             sUuid = getUuidImplSynced(context);
             return sUuid;
         }
@@ -127,35 +140,50 @@
             uuid = settings.getString("IDID", "").trim();
         }
         if (TextUtils.isEmpty(uuid)) {
+            uuid = createUuid(ctx);
+            // The value is written whatever its source, the device id included. Otherwise a later
+            // process that cannot read the device id would settle on a different uuid.
             SharedPreferences.Editor editor = settings.edit();
-            // When the device id is non-empty it is returned without being written under "IDID";
-            // only the OpenUDID, UUID or random-number results reach the editor below.
-            uuid = getDeviceId(ctx);
-            if (TextUtils.isEmpty(uuid)) {
-                OpenUDIDManager.sync(ctx);
-                // The OpenUDID value is used only after sync reports the manager as initialized;
-                // otherwise the code falls through to a random UUID.
-                if (OpenUDIDManager.isInitialized()) {
-                    uuid = OpenUDIDManager.getOpenUDID();
-                }
-                if (TextUtils.isEmpty(uuid)) {
-                    String randomUuid = UUID.randomUUID().toString();
-                    // UUID.toString() yields 36 characters with four hyphens, so stripping the
-                    // hyphens leaves 32 hex characters.
-                    uuid = !TextUtils.isEmpty(randomUuid) && randomUuid.contains("-") ? randomUuid.replace("-", "") : randomUuid;
-                }
-                if (TextUtils.isEmpty(uuid)) {
-                    // nextInt(89999999) returns 0..89999998, so adding 10000000 gives
-                    // 10000000..99999998, always eight digits.
-                    uuid = String.valueOf(new Random().nextInt(89999999) + 10000000);
-                }
-                editor.putString("IDID", uuid);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process see the new value.
-                editor.apply();
-            }
+            editor.putString("IDID", uuid);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads in this process see the new value.
+            editor.apply();
         }
         return uuid;
+    }
+
+    /**
+     * Picks a uuid for an install that has none stored, from the first source that delivers one.
+     * The result is never empty and has no surrounding blanks, so it equals the trimmed value that
+     * getUuidImplSynced reads back in a later process.
+     */
+    private static String createUuid(Context ctx) {
+        String uuid = trimToEmpty(getDeviceId(ctx));
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        OpenUDIDManager.sync(ctx);
+        // The OpenUDID value is used only after sync reports the manager as initialized;
+        // otherwise the code falls through to a random UUID.
+        if (OpenUDIDManager.isInitialized()) {
+            uuid = trimToEmpty(OpenUDIDManager.getOpenUDID());
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            String randomUuid = UUID.randomUUID().toString();
+            // UUID.toString() yields 36 characters with four hyphens, so stripping the
+            // hyphens leaves 32 hex characters.
+            uuid = !TextUtils.isEmpty(randomUuid) && randomUuid.contains("-") ? randomUuid.replace("-", "") : randomUuid;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            // nextInt(89999999) returns 0..89999998, so adding 10000000 gives
+            // 10000000..99999998, always eight digits.
+            uuid = String.valueOf(new Random().nextInt(89999999) + 10000000);
+        }
+        return uuid;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static String getAppId() {
